The three password fields on the change-password screen each carry their own copy of the same logic. The 22-character cap is written out three times as separate anonymous watchers, and the show/hide eye toggle is written out three times in the click handler. The limits 22 and 6 appear as bare numbers in several places. Any fix or tweak has to be made three times and kept in step by hand. I want the handling of the three fields unified so each field behaves identically and the limits live in one place. Behaviour the user sees, including every message, must stay exactly as it is.

Right now onCreate registers three anonymous TextWatcher instances, one per EditText. Only the field each one touches differs. Each has an empty beforeTextChanged and afterTextChanged. Its onTextChanged checks whether the text is longer than 22, shows the toast "密码不能超过22位", cuts the field back to its first 22 characters with setText and substring(0, 22), and puts the caret at the end. The third copy even differs by a stray blank line. The 22 is spelled out in each condition and each substring call, six literals in all.

onViewClicked repeats the same shape for the eye icons. The cases for iv_look1, iv_look2 and iv_look3 each test isSelected on their icon, flip it, and switch their field between TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and plain TYPE_CLASS_TEXT. Each then calls Selection.setSelection to keep the caret at the end. Again only the icon/field pair changes between copies.

So there is no bug as such. There is roughly a hundred lines of triplicated code, and the next person who touches the length rule or the toggle is likely to change one copy and miss another. The minimum length has the same smell. The btn_modify branch compares against a bare 6 twice, and a comment in that branch says the upper limit of 22 comes from "the text watchers", plural, because there really are three.

My plan is to pull the two repeated behaviours into one definition each, parameterised by the field. For the cap, I'll write a small private inner class, MaxLengthWatcher, that holds the EditText it guards. It implements TextWatcher with the same onTextChanged body written once. onCreate then constructs three instances, one per field. For the toggle, I'll write a private method togglePasswordVisible(ImageView, EditText) containing the if/else and the caret placement. Each iv_look case becomes a single call with its pair. Two constants, MAX_PASS_LENGTH = 22 and MIN_PASS_LENGTH = 6, replace the literals in the watcher and in the two minimum-length checks.

The watcher has to be an instance per field rather than one shared object. It writes back with field.setText, and that call fires the watcher attached to that same field again. With one watcher per field, the recursion stays exactly as it is today. After the first truncation the text is 22 long, the "> MAX_PASS_LENGTH" test fails, and nothing further happens. A single watcher shared by all three fields would not know which field fired, because onTextChanged receives only the CharSequence and three offsets, not the view. Guessing via focus would be fragile, since text can also change while a field is not focused. The inner class is non-static because it needs ModifyPassActivity.this for the toast, just as the anonymous classes did.

The code suggests an obvious alternative for the cap: replace the watchers with an InputFilter.LengthFilter. I'm rejecting it because it changes what the user sees. A length filter silently refuses the excess, shows no toast, and trims from the inserted text rather than from the end. The present code keeps the first 22 characters of the whole field and warns. The task is to unify, not to alter behaviour, so the exact truncation rule and the message text stay.

I also considered keying the toggle off a map from view id to field, but a switch with three one-line cases reads more plainly and keeps the R.id constants where they already are.

The messages stay verbatim, "密码不能超过22位", "原始密码应大于6位" and "请输入6~22位新密码". They are user-facing text, and building them from the constants would only be worth it if the limits ever change. If they do, whoever changes the constant will still have to update these strings. Having the numbers in one place at least makes that a single lookup rather than a hunt through three watchers.

Take an example: pasting a 30-character string into etPassword2. Today the second anonymous watcher sees length 30 > 22, shows the toast, sets the text to the first 22 characters, and moves the caret to position 22. The setText fires the watcher once more with length 22, which passes silently. After the change, the MaxLengthWatcher bound to etPassword2 does exactly the same. It compares 30 > MAX_PASS_LENGTH, shows the toast, and keeps substring(0, MAX_PASS_LENGTH), the same 22 characters, with the caret at 22. The re-fire again sees 22 and stops. The other two fields are untouched because their watchers hold different EditText references.

A second example is on the toggle and submit side. With ivLook3 not selected, a tap on iv_look3 today selects the icon, sets etPassword3 to TYPE_CLASS_TEXT and puts the caret at the end. togglePasswordVisible(ivLook3, etPassword3) takes the else branch and does the same three things in the same order. A second tap takes the if branch and restores the masked type. For submission, an old password of "abc12" has length 5. It fails "< 6" today and "< MIN_PASS_LENGTH" after the change, so etPassword1 gets focus and the toast reads "原始密码应大于6位". With old "abc123", new "abc1234" and confirmation "abc1235", both length checks pass as before and the mismatch check still stops the submission.

Some other things change along with this. The class header says each field is capped "with a text watcher" and describes the toggling. I'll reword it to say each field has its own instance of one shared watcher and the toggle goes through one helper. In the btn_modify comment, the sentence crediting the upper limit to "the text watchers" now names MAX_PASS_LENGTH and the shared watcher. The remark there about checks under 6 characters stays true because MIN_PASS_LENGTH is 6. The javadoc on onViewClicked describes the selected state and the input-type swap, and that stays accurate because the helper does precisely that. The per-watcher comments ("Same 22-character cap as the first field…") disappear with the copies. The recursion explanation moves into the single watcher, where it still applies.

Nothing public changes. The field names, onViewClicked, and the private setModifyPass keep their signatures. The account-centre test navigates from the safety screen into ModifyPassActivity and will keep getting the same activity class. The new constants, the inner class and the helper are all private. No new imports are needed, since TextWatcher, Editable, Selection, InputType, EditText and ImageView are already imported.

A test should pin the behaviour on all three fields, since that is what the unification promises. Entering more than 22 characters into any field should leave exactly the first 22, put the caret at the end and raise the toast. Entering exactly 22 should raise nothing. Tapping each eye icon twice should go from selected plain text back to unselected masked input, with the caret at the end both times. Tapping modify with a five-character old password should focus the first field and leave the request unsent.

@@ -1,8 +1,9 @@
 /*
  * Lets a user change their password by entering the old password, a new one and a confirmation in
  * three fields. onCreate binds the views through the generated binder and caps each field at 22
- * characters with a text watcher. onViewClicked handles every bound tap: it closes the screen,
- * toggles a field between masked and plain text, or validates the input. Only when validation
+ * characters, each with its own instance of one shared text watcher. onViewClicked handles every
+ * bound tap: it closes the screen, toggles a field between masked and plain text through one
+ * helper that pairs an eye icon with its field, or validates the input. Only when validation
  * passes does setModifyPass send the passwords to StudyModel, whose callback parses the reply as a
  * Result and either closes the screen or shows the server's message.
  */
@@ -41,6 +42,11 @@
     ImageView ivLook3;
     TextView btnModify;
 
+    /** Longest password any of the three fields accepts; enforced while typing. */
+    private static final int MAX_PASS_LENGTH = 22;
+    /** Shortest old or new password the modify button accepts. */
+    private static final int MIN_PASS_LENGTH = 6;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,76 +56,12 @@
         // layout, and the watchers below use the fields it fills.
         ButterKnife.bind(this);
 
-        etPassword1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing or pasting past 22 characters shows a warning and cuts the text back to
-                // its first 22. The setText call fires this watcher again, but the new length is
-                // then 22, so the check fails and the recursion stops; pasting 30 characters
-                // leaves the first 22.
-                if (s.toString().length() > 22) {
-                    ToastUtils.showT(ModifyPassActivity.this, "密码不能超过22位");
-                    etPassword1.setText(etPassword1.getText().toString().substring(0, 22));
-                    // Places the caret after the last kept character so typing continues at the
-                    // end.
-                    Selection.setSelection(etPassword1.getText(), etPassword1.getText().length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etPassword2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same 22-character cap as the first field, here on the new password.
-                if (s.toString().length() > 22) {
-                    ToastUtils.showT(ModifyPassActivity.this, "密码不能超过22位");
-                    etPassword2.setText(etPassword2.getText().toString().substring(0, 22));
-                    Selection.setSelection(etPassword2.getText(), etPassword2.getText().length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etPassword3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same cap on the confirmation field, so it can never hold more characters than
-                // the new password can.
-                if (s.toString().length() > 22) {
-                    ToastUtils.showT(ModifyPassActivity.this, "密码不能超过22位");
-                    etPassword3.setText(etPassword3.getText().toString().substring(0, 22));
-                    Selection.setSelection(etPassword3.getText(), etPassword3.getText().length());
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Each field gets its own watcher instance, because the watcher writes back into the
+        // field it guards; all three share the same cap, so the confirmation can never hold more
+        // characters than the new password can.
+        etPassword1.addTextChangedListener(new MaxLengthWatcher(etPassword1));
+        etPassword2.addTextChangedListener(new MaxLengthWatcher(etPassword2));
+        etPassword3.addTextChangedListener(new MaxLengthWatcher(etPassword3));
     }
 
     /**
@@ -133,49 +75,27 @@
                 finish();
                 break;
             case R.id.iv_look1:
-                if (ivLook1.isSelected()) {
-                    ivLook1.setSelected(false);
-                    etPassword1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    ivLook1.setSelected(true);
-                    etPassword1.setInputType(InputType.TYPE_CLASS_TEXT);
-                }
-                // Keeps the caret at the end of the existing text after the input type changes.
-                Selection.setSelection(etPassword1.getText(), etPassword1.getText().length());
+                togglePasswordVisible(ivLook1, etPassword1);
                 break;
             case R.id.iv_look2:
-                if (ivLook2.isSelected()) {
-                    ivLook2.setSelected(false);
-                    etPassword2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    ivLook2.setSelected(true);
-                    etPassword2.setInputType(InputType.TYPE_CLASS_TEXT);
-                }
-                Selection.setSelection(etPassword2.getText(), etPassword2.getText().length());
+                togglePasswordVisible(ivLook2, etPassword2);
                 break;
             case R.id.iv_look3:
-                if (ivLook3.isSelected()) {
-                    ivLook3.setSelected(false);
-                    etPassword3.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    ivLook3.setSelected(true);
-                    etPassword3.setInputType(InputType.TYPE_CLASS_TEXT);
-                }
-                Selection.setSelection(etPassword3.getText(), etPassword3.getText().length());
+                togglePasswordVisible(ivLook3, etPassword3);
                 break;
             case R.id.btn_modify:
                 // Checks run in order and stop at the first failure, focusing the offending field
                 // and showing a toast: old password under 6 characters, new password under 6, new
                 // password rejected by StringUtils.isThrough, then a confirmation that differs
                 // from the new one. For example, old abc123, new abc1234 and confirmation abc1235
-                // pass the first three checks and stop at the mismatch. The upper limit of 22
-                // comes from the text watchers, not from these checks.
-                if (etPassword1.getText().toString().length() < 6) {
+                // pass the first three checks and stop at the mismatch. The upper limit of
+                // MAX_PASS_LENGTH comes from the shared text watcher, not from these checks.
+                if (etPassword1.getText().toString().length() < MIN_PASS_LENGTH) {
                     SystemUtils.setEditFocusable(etPassword1);
                     ToastUtils.showT(this, "原始密码应大于6位");
                     return;
                 }
-                if (etPassword2.getText().toString().length() < 6) {
+                if (etPassword2.getText().toString().length() < MIN_PASS_LENGTH) {
                     SystemUtils.setEditFocusable(etPassword2);
                     ToastUtils.showT(this, "请输入6~22位新密码");
                     return;
@@ -228,4 +148,56 @@
                     }
                 });
     }
+
+    /**
+     * Flips one field between masked and plain text. The eye icon's selected state records
+     * whether its field currently shows plain text.
+     */
+    private void togglePasswordVisible(ImageView look, EditText field) {
+        if (look.isSelected()) {
+            look.setSelected(false);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            look.setSelected(true);
+            field.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        // Keeps the caret at the end of the existing text after the input type changes.
+        Selection.setSelection(field.getText(), field.getText().length());
+    }
+
+    /**
+     * Caps one password field at MAX_PASS_LENGTH characters, warning the user and keeping the
+     * first MAX_PASS_LENGTH characters whenever typing or pasting goes past the limit.
+     */
+    private class MaxLengthWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        MaxLengthWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The setText call fires this watcher again, but the new length is then
+            // MAX_PASS_LENGTH, so the check fails and the recursion stops; pasting 30 characters
+            // leaves the first 22.
+            if (s.toString().length() > MAX_PASS_LENGTH) {
+                ToastUtils.showT(ModifyPassActivity.this, "密码不能超过22位");
+                field.setText(field.getText().toString().substring(0, MAX_PASS_LENGTH));
+                // Places the caret after the last kept character so typing continues at the end.
+                Selection.setSelection(field.getText(), field.getText().length());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
